The built-in disk cache strategies are anonymous objects with no name. Code that reads the strategy from a setting, such as a debug option or a per-screen configuration string, has to keep its own hand-written mapping from text to the constants. Logging or diagnostics likewise cannot say which strategy is in use. I would like each built-in strategy to carry a stable name, to be able to look one up by that name (ignoring case and surrounding spaces), and to list all built-in strategies. An unknown name should fail clearly. Existing uses of the constants and custom subclasses must keep working.

The class is a small abstract type with five public constants, ALL, NONE, DATA, RESOURCE and AUTOMATIC. Each is an anonymous subclass that answers four questions: whether data from a given DataSource is cacheable, whether a resource is cacheable given the alternate-key flag, source and EncodeStrategy, and whether cached data or cached resources may be decoded. Other code uses these constants directly, as in `diskCacheStrategy(DiskCacheStrategy.ALL)` in the dialog factory and the message list adapter. A decode helper also keeps a `DiskCacheStrategy` field.

Because the constants are anonymous subclasses of an abstract class rather than enum values, nothing on an instance tells you which constant it is. No name, ordinal or lookup exists. If some part of the program wants to choose a strategy from text, for example a value stored in preferences or passed in by a build flavour, it has to write a switch over strings that duplicates the five constant names. That switch drifts the moment someone adds a strategy here. The same gap makes diagnostics awkward: printing the strategy a request used gives only an anonymous class name.

One alternative the code suggests is converting the class into an enum. That would give name(), valueOf() and values() for free. It would break compatibility, though. The class is public and abstract with an implicit public no-arg constructor, so other code may well define its own subclasses, and an enum cannot be subclassed. A caller holding a `DiskCacheStrategy` field would also see a different type. I keep the abstract class and add the naming machinery by hand.

My plan is to give the class a private final `name` field. There are two constructors. A private one takes the name and is used only by the five built-in constants. Anonymous classes declared inside the class body may call a private constructor of the enclosing class, so `new DiskCacheStrategy("ALL") { ... }` compiles. Keeping it private means outside code cannot take one of the reserved names. The other is an explicit public no-arg constructor. It keeps today's implicit constructor available, so any existing `new DiskCacheStrategy() { ... }` elsewhere still compiles. It passes null as the name.

For custom strategies I have to choose what getName() returns. I don't want to invent a placeholder such as "CUSTOM", because it could collide with a future built-in or be mistaken for one. I also don't want to derive anything from getClass().getSimpleName(), which for an anonymous class carries nothing useful. So getName() returns null for strategies built with the public constructor, and the Javadoc says so. The method is final, so a subclass cannot pretend to be a built-in by overriding it.

Lookup goes through a static forName(String). It trims the argument and compares it case-insensitively against the names of the built-in strategies. It returns the same shared instance as the public constant, so `forName("all") == ALL` holds and identity checks elsewhere keep working. If nothing matches, it throws IllegalArgumentException with the message "Unknown disk cache strategy: " followed by the argument as given. A null argument skips the loop and reaches the same exception, with "null" in the message. That treats a missing setting the same as a misspelled one, and the caller decides what fallback to use. Returning null silently would push a second failure further down, probably into Glide's request options.

I also add values(), which returns the built-in strategies in the order they are declared in the file: ALL, NONE, DATA, RESOURCE, AUTOMATIC. It hands out a clone of a private static array, so callers cannot reorder or replace entries in the shared table. Only built-ins appear there. Custom subclasses are not registered anywhere, and I don't want a global registry that a subclass constructor would have to feed.

Static initialisation order matters here. Java initialises static fields in textual order, so the private array that holds the five constants must be declared after AUTOMATIC. Otherwise it would capture nulls. I put the array and the new members after the last constant and before the abstract methods, which satisfies that. The instance field `name` is set in the constructor, which runs when each constant is created, so every built-in has its name before the array is filled.

Each of the five constant declarations changes in one way only: the constructor call gains the constant's own name as a string. Their method bodies stay exactly as they are, so caching behaviour does not move. ALL still caches data only when the source is REMOTE and caches resources unless they came from RESOURCE_DISK_CACHE or MEMORY_CACHE. NONE still answers false everywhere. DATA still skips DATA_DISK_CACHE and MEMORY_CACHE. RESOURCE still caches only resources. AUTOMATIC still requires TRANSFORMED together with LOCAL data, or DATA_DISK_CACHE data under an alternate key. The string I pass is exactly the field identifier, so the names users type match what they see in code.

The class comment is written in Chinese, and I extend it in the same language with one sentence. It says the built-in strategies carry names and can be found by name through forName. That way the feature is discoverable from the type's documentation.

Two examples show the difference. Today a caller holding the string " Automatic " from a settings screen has no way in this class to get AUTOMATIC and must write its own comparison. Afterwards forName(" Automatic ") trims to "Automatic", matches "AUTOMATIC" ignoring case, and returns the AUTOMATIC instance. `getName()` on that instance gives "AUTOMATIC". Today, a string like "SOURCE" (a name some older configurations might use) falls through whatever switch the caller wrote. Afterwards forName("SOURCE") throws IllegalArgumentException with "Unknown disk cache strategy: SOURCE".

Nothing that callers do today changes. `DiskCacheStrategy.ALL` is the same kind of object with the same answers. The field in the decode helper still holds the same type. Subclasses elsewhere, if any exist, still compile against the public no-arg constructor. I leave toString alone: it is not what was asked for, and changing it could alter output somewhere that prints the object.

A test should pin down a few things. Each constant's getName() equals its identifier. forName returns the identical instance for exact, lower-case and padded input. forName throws for an unknown name, for an empty or blank string, and for null. values() lists the five strategies in declaration order, and modifying the returned array does not affect a second call. A custom anonymous subclass reports a null name and cannot be found through forName.

@@ -5,13 +5,16 @@
 
 /**
  * 几种可用的硬盘缓存策略。
+ * <p>
+ * 内置策略各有固定名称（与常量名相同），可通过 {@link #forName(String)} 按名称查找，
+ * 例如从配置中读取；{@link #values()} 返回全部内置策略。
  */
 public abstract class DiskCacheStrategy {
 	/**
 	 * Caches source data only when it was fetched remotely. It caches any decoded resource except
 	 * one already read from the resource disk cache or memory, and it reads both cache kinds.
 	 */
-	public static final DiskCacheStrategy ALL = new DiskCacheStrategy() {
+	public static final DiskCacheStrategy ALL = new DiskCacheStrategy("ALL") {
 		/**
 		 * {@inheritDoc}
 		 */
@@ -49,7 +52,7 @@
 	/**
 	 * Never writes to the disk cache and never decodes from it.
 	 */
-	public static final DiskCacheStrategy NONE = new DiskCacheStrategy() {
+	public static final DiskCacheStrategy NONE = new DiskCacheStrategy("NONE") {
 		/**
 		 * {@inheritDoc}
 		 */
@@ -87,7 +90,7 @@
 	 * Caches source data unless it already came from the data disk cache or memory, since writing
 	 * it again would only duplicate it. Decoded resources are never cached.
 	 */
-	public static final DiskCacheStrategy DATA = new DiskCacheStrategy() {
+	public static final DiskCacheStrategy DATA = new DiskCacheStrategy("DATA") {
 		/**
 		 * {@inheritDoc}
 		 */
@@ -126,7 +129,7 @@
 	 * Caches only decoded resources, skipping ones already read from the resource disk cache or
 	 * memory. Source data is never written.
 	 */
-	public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy() {
+	public static final DiskCacheStrategy RESOURCE = new DiskCacheStrategy("RESOURCE") {
 		/**
 		 * {@inheritDoc}
 		 */
@@ -165,7 +168,7 @@
 	 * TRANSFORMED and its data is either LOCAL or came from the data disk cache under an alternate
 	 * key.
 	 */
-	public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy() {
+	public static final DiskCacheStrategy AUTOMATIC = new DiskCacheStrategy("AUTOMATIC") {
 		/**
 		 * {@inheritDoc}
 		 */
@@ -204,6 +207,67 @@
 	};
 
 	/**
+	 * The built-in strategies, in declaration order. Must stay below the constants above.
+	 */
+	private static final DiskCacheStrategy[] BUILT_IN = {ALL, NONE, DATA, RESOURCE, AUTOMATIC};
+
+	/**
+	 * The name of a built-in strategy, or null for a custom one.
+	 */
+	private final String name;
+
+	/**
+	 * Creates a custom strategy. Custom strategies have no name and cannot be found through
+	 * {@link #forName(String)}.
+	 */
+	public DiskCacheStrategy() {
+		this(null);
+	}
+
+	/**
+	 * Creates a built-in strategy with the given name.
+	 *
+	 * @param name The name of the strategy, equal to its constant name.
+	 */
+	private DiskCacheStrategy(final String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Returns the name of this strategy, equal to the name of its constant, or null if this is a
+	 * custom strategy.
+	 */
+	public final String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the built-in strategy with the given name. Case is ignored, as are leading and
+	 * trailing spaces.
+	 *
+	 * @param name The name of the strategy, for example "ALL" or "automatic".
+	 * @throws IllegalArgumentException If no built-in strategy has the given name.
+	 */
+	public static DiskCacheStrategy forName(final String name) {
+		if (name != null) {
+			final String trimmed = name.trim();
+			for (final DiskCacheStrategy strategy : BUILT_IN) {
+				if (strategy.name.equalsIgnoreCase(trimmed)) {
+					return strategy;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown disk cache strategy: " + name);
+	}
+
+	/**
+	 * Returns all built-in strategies in declaration order. The returned array is a copy.
+	 */
+	public static DiskCacheStrategy[] values() {
+		return BUILT_IN.clone();
+	}
+
+	/**
 	 * Returns true if cached data may be decoded with this strategy.
 	 */
 	public abstract boolean decodeCachedData();
